The local-play coroutine can only ever launch the URI stored on the captured session. A caller that already knows which URI it wants to play on the device, such as a different stream or a locally resolved copy of the same media, has no way to hand it in. It must either change the session or write its own launch path. Callers should be able to pass an explicit URI when they build the coroutine and have it launched in place of the session's. Every existing call that passes no URI must behave exactly as it does today.

Today invokeSuspend does very little. It rethrows a failed result through ResultKt.throwOnFailure, reads the URI with session.getUri(), and hands that string with the captured activity to Pelritec.launchSplashscreen. The only inputs the body has are the two final fields, activity and session. So the URI that gets launched is always whatever the session reports. Nothing in the class lets the caller choose a different target, and that is the gap I want to close.

The smallest way to add this is a third captured value. I will add a nullable String field holding an explicit URI. When it is non-null, invokeSuspend launches it. When it is null, it falls back to session.getUri() exactly as now. I keep the existing three-argument constructor and make it delegate with a null override. Code that constructs the coroutine today therefore compiles unchanged and gets the same behaviour. PelritecStartingActivity builds it with the activity, the session cast to PelritecSession, and a null continuation, and that three-argument call still resolves to the old signature. A new four-argument constructor takes the URI between the session and the continuation. Its parameter order mirrors the existing one, and it is the one place where the fields are assigned.

I considered making session optional instead, so that a caller could pass a bare URI without any session. That would change the meaning of the existing field, and it would force a null check on a path that currently assumes the session exists. Keeping the session and layering an override on top is less disruptive. A caller that supplies an override never needs session.getUri() to be called. So in that case the session is not dereferenced at all, and I will say so in the comment beside the read. That comment currently states that the session must be non-null because getUri is called on it directly. That is now only true when no override is given, so the comment has to be rewritten rather than left misleading.

The other place that must know about the new field is create. invoke does not run the receiver directly. It calls create to build a fresh instance and runs invokeSuspend on that copy. If create kept passing only activity and session, the override would be silently dropped whenever the lambda is driven through invoke. The copy would then launch the session URI even though the caller asked for something else. create therefore has to pass uriOverride along to the new constructor. The file header describes create as keeping the same activity and session, and that sentence needs to mention the override too. The header should also explain that an explicit URI takes the place of the session's.

For edge cases, the rule is simply null versus non-null. I will not treat any particular string value specially. A non-null override is passed to launchSplashscreen as-is, the same way the session's URI is passed today without inspection. The failure path is untouched. throwOnFailure still runs first, so a failed result still prevents any launch whether or not an override is set. There is still no suspension point, and the body still returns Unit.INSTANCE.

Two examples make the behaviour concrete. Suppose the session's getUri() returns "content://media/42" and the coroutine is built with the existing three-argument constructor. Under the present lines, launchSplashscreen receives the activity and "content://media/42". Under the new lines the override is null, so it receives the same value. Now suppose the same session is used but the four-argument constructor is given "file:///sdcard/clip.mp4". The new lines launch the splash screen with "file:///sdcard/clip.mp4", and getUri() is never called. The present code has no way to express this second case at all.

A test should pin down three things. The three-argument constructor must still launch the session's URI. A non-null override must win over the session's URI, including when the session itself is null. And invoking through invoke must carry the override into the copy that create builds, which guards against create forgetting the field later.

Nothing else in the class needs to move. The DebugMetadata annotation, the arity passed to super, and the Function2 contract are unaffected. The field is public final like its neighbours, so callers can read back what they supplied.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reads the URI from the captured PelritecSession and passes it, with the
- * captured activity, to Pelritec.launchSplashscreen. invoke builds a fresh copy through create,
- * keeping the same activity and session, and runs invokeSuspend on it. With no suspension point,
- * the body finishes at once and returns Unit.
+ * captured activity, to Pelritec.launchSplashscreen. A caller may instead supply an explicit URI,
+ * which then takes the place of the session's URI. invoke builds a fresh copy through create,
+ * keeping the same activity, session and URI override, and runs invokeSuspend on it. With no
+ * suspension point, the body finishes at once and returns Unit.
  */
 package app.pelritec.launch;
 
@@ -34,21 +35,31 @@
     implements Function2<Object, Object, Object> {
   public final PelritecStartingActivity activity;
   public final PelritecSession session;
+  // When non-null, launched instead of the session's URI.
+  public final String uriOverride;
 
   public PlayOnLocalDeviceCoroutine(
       PelritecStartingActivity activity, PelritecSession session,
+      Continuation<? super PlayOnLocalDeviceCoroutine> completion) {
+    // No override: the session's URI is launched, as before.
+    this(activity, session, null, completion);
+  }
+
+  public PlayOnLocalDeviceCoroutine(
+      PelritecStartingActivity activity, PelritecSession session, String uriOverride,
       Continuation<? super PlayOnLocalDeviceCoroutine> completion) {
     // Arity 2 fits Function2's scope and continuation arguments.
     super(2, (Continuation) completion);
     this.activity = activity;
     this.session = session;
+    this.uriOverride = uriOverride;
   }
 
   @Override
   public final Continuation<Unit> create(
       Object value, Continuation<?> completion) {
     return (Continuation<Unit>) (Continuation) new PlayOnLocalDeviceCoroutine(activity, session,
-        (Continuation) completion);
+        uriOverride, (Continuation) completion);
   }
 
   @Override
@@ -63,8 +74,9 @@
     // A failure result passed in is rethrown here, so the splash screen is not launched.
     ResultKt.throwOnFailure(value);
     Pelritec pelritec = Pelritec.INSTANCE;
-    // The session must be non-null here, because getUri is called on it directly.
-    String uri = session.getUri();
+    // Without an override, the session must be non-null here, because getUri is called on it
+    // directly. With an override, the session is not consulted at all.
+    String uri = uriOverride != null ? uriOverride : session.getUri();
     Pelritec.launchSplashscreen(activity, uri);
     return Unit.INSTANCE;
   }
